When an explore section fails to load, its error text is made visible. When a later attempt for the same section succeeds, the handler draws the new list and hides the progress bar, but the old error text stays on screen next to the fresh data. Nothing can clear that text either, so a retry also starts with the stale message showing. A successful load should remove the section's leftover error text. Workers should also be able to post a message that clears a section's error text when a reload begins, before any result arrives.

In the error branch (arg1 0), each online section calls hideProgress and then sets its own error text, such as errorPopularText, to View.VISIBLE. In the data branch (arg1 1), each section other than the bookshelf and favourite authors draws its list and calls hideProgress. Nothing in the handler ever sets any of those error texts back to a hidden state. Once a section has failed, its error text therefore stays visible for the life of the view, even after good data has been drawn under it.

Take the sequence arg1 = 0, arg2 = 3 and later arg1 = 1, arg2 = 3. With the present lines, the first message shows a toast, hides the Popular bar and makes errorPopularText visible. The second draws popularStories and hides the bar again, but the error text stays. The user sees a populated list together with a message saying the list could not be loaded. With the new lines, the second message also hides errorPopularText, so only the list remains.

The hiding logic belongs in one place, so I plan a private helper, hideErrorText, that takes a section number and hides the matching view. Repeating a setVisibility line in every case would also work, but one mapping is shared by both of its callers. The helper uses the error branch's numbering: 1 top rated, 2 latest, 3 popular, 4 top authors, 5 book of the week, 6 unrated. That is the numbering in which error texts exist. The data branch numbers differently after 5, where 6 is favourite authors and 7 is unrated. So the data case 7 passes 6 to the helper, and a comment there says so. Data cases 0 and 6, the bookshelf and favourite authors, have no error text in the error branch and stay as they are. Inside the helper, any number without a view, 0 included, leaves the local null, and nothing is done.

The helper holds the field in a plain View local. The fields are used only through setVisibility with View constants, so they are probably TextView or some other View subclass, and the assignment is safe. For the hidden state I use View.GONE. The views most likely start out gone in the layout, since they appear only on failure, but that still needs checking against the layout. If they start out INVISIBLE, hiding them with GONE could shift the sections below.

The second half of the feature is a new action, arg1 4. It tells the handler that a section is being loaded again, and the handler hides that section's error text right away. A retry then does not show the old failure while the request is in flight. arg2 uses the error numbering, so a worker can reuse the arg2 it would send on failure, and obj is not read. I considered having this action also show the progress bar again. The handler has no call for that, and whatever the fragment uses to show a bar again is outside this class. Clearing the text is as far as this class can safely go. Today an arg1 of 4 matches no case and is ignored. Workers probably never send it, so adding it changes nothing for existing posts. The comment that lists the arg1 values and says other values are ignored has to name 4. The header comment also has to mention the new action and the clearing of error text on success.

In the data cases the helper runs after hideProgress. If a display method throws, the catch logs the message as before, and the stale text is left alone. That matches how the bar is left when drawing fails. The case 1 comment that walks through arg2 = 2 as an example also has to say that errorLatestText is hidden, or it becomes incomplete.

A second example covers the new action. With arg1 = 4 and arg2 = 6, the present handler falls through the outer switch and does nothing. The new one hides errorUnratedText. With arg1 = 4 and arg2 = 0, both versions do nothing, because the bookshelf has no error text. The same holds for arg2 = 7, since it lies outside the error numbering.

The added-and-attached checks at the top still guard every path, including the new action. A message that arrives after the fragment is detached is still dropped before the helper could touch a view. Since the helper reads the fragment's fields only when called, the fields are not cached and each call sees the current view.

A test should post an error followed by data for the same section and check that the error text ends up hidden. It should repeat this for data 7 with error 6, to pin the numbering shift. It should check that arg1 4 with arg2 from 1 to 6 hides the matching text and no other. It should also check that arg1 4 with 0 or 7 changes nothing, and that data for the bookshelf or favourite authors leaves every error text alone.

The rest of the behaviour stays: the toasts, the bookshelf redraw on errors, the order in the refresh action, and the logged details in the catch. No worker has to change. Only a worker that wants to clear the text when a retry starts needs to post the new action.

@@ -1,9 +1,10 @@
 /*
  * Carries the results of explore-screen background work back to the fragment on the handler's
- * thread. Workers post a Message whose arg1 selects an error, loaded data, a saved-story load or a
- * bookshelf refresh, and whose arg2 names the list concerned. The handler then reads the matching
- * list field from the fragment, redraws it, and either hides that section's progress bar or shows
- * its error text. The fragment must be added and attached, or the message is dropped, and any
+ * thread. Workers post a Message whose arg1 selects an error, loaded data, a saved-story load, a
+ * bookshelf refresh or the clearing of a section's error text, and whose arg2 names the list
+ * concerned. The handler then reads the matching list field from the fragment, redraws it, and
+ * either hides that section's progress bar and any stale error text or shows its error text. The
+ * fragment must be added and attached, or the message is dropped, and any
  * exception is logged with the message's fields.
  */
 package com.torleren.bookwriter.fragments;
@@ -49,7 +50,8 @@
             }
             activity = fragment.getActivity();
             // arg1 selects the action: 0 error, 1 data ready, 2 load saved stories, 3 refresh the
-            // bookshelf with an optional toast. Other values are ignored.
+            // bookshelf with an optional toast, 4 clear a section's error text before a reload.
+            // Other values are ignored.
             switch (msg.arg1) {
                 case 0: { // error
                     // The error payload must be {ErrorCode, String}. arg2 names the section to
@@ -110,19 +112,23 @@
                         case 1: {
                             // Each data case reads a list field that the worker filled before
                             // posting. For example, arg2 = 2 draws latestStories as the Latest
-                            // list and then hides its bar.
+                            // list, then hides its bar and any errorLatestText left by an earlier
+                            // failed load.
                             fragment.displayStories(activity, fragment.topRatedStories, StoryListType.TopRated);
                             fragment.hideProgress(BookListType.TopRated);
+                            hideErrorText(1);
                             break;
                         }
                         case 2: {
                             fragment.displayStories(activity, fragment.latestStories, StoryListType.Latest);
                             fragment.hideProgress(BookListType.Latest);
+                            hideErrorText(2);
                             break;
                         }
                         case 3: {
                             fragment.displayStories(activity, fragment.popularStories, StoryListType.Popular);
                             fragment.hideProgress(BookListType.Popular);
+                            hideErrorText(3);
                             break;
                         }
                         case 4: {
@@ -130,6 +136,7 @@
                             // rather than displayStories.
                             fragment.displayUsers(activity, fragment.topRatedAuthors, UserListType.TopRated);
                             fragment.hideProgress(BookListType.TopAuthors);
+                            hideErrorText(4);
                             break;
                         }
                         case 5: {
@@ -137,6 +144,7 @@
                             // through its own display method.
                             fragment.displayBookOfTheWeek(activity, fragment.bookOfTheWeek);
                             fragment.hideProgress(BookListType.BOTW);
+                            hideErrorText(5);
                             break;
                         }
                         case 6: {
@@ -149,6 +157,8 @@
                             // This is the last data case, so an arg2 above 7 redraws nothing.
                             fragment.displayStories(activity, fragment.unratedStories, StoryListType.Unrated);
                             fragment.hideProgress(BookListType.Unrated);
+                            // hideErrorText takes the error numbering, where unrated is 6.
+                            hideErrorText(6);
                             break;
                         }
                     }
@@ -168,6 +178,12 @@
                     }
                     break;
                 }
+                case 4:
+                    // arg1 4 announces that a section is being loaded again, so its error text
+                    // from an earlier failure is hidden before the new result arrives. arg2 uses
+                    // the error numbering; obj is not read.
+                    hideErrorText(msg.arg2);
+                    break;
             }
         }
         catch (Exception e) {
@@ -175,4 +191,25 @@
             BookWriterTools.logExceptionWithDetails(activity, "FragmentExplore.messageHandler.handleMessage", "arg1 = " + String.valueOf(msg.arg1) + "\narg2 = " + String.valueOf(msg.arg2) + "\nObj = " + (msg.obj == null ? "NULL" : msg.obj.toString()), e);
         }
     }
+    
+    /**
+     * Hides the error text of an online section so that a message from an earlier failed load no
+     * longer shows. errorSection uses the error branch numbering: 1 top rated, 2 latest, 3
+     * popular, 4 top authors, 5 book of the week, 6 unrated. Any other value, including the
+     * bookshelf's 0, has no error text and is ignored.
+     */
+    private void hideErrorText(int errorSection) {
+        View errorText = null;
+        switch (errorSection) {
+            case 1: errorText = fragment.errorTopRatedText; break;
+            case 2: errorText = fragment.errorLatestText; break;
+            case 3: errorText = fragment.errorPopularText; break;
+            case 4: errorText = fragment.errorAuthorsText; break;
+            case 5: errorText = fragment.errorBotwText; break;
+            case 6: errorText = fragment.errorUnratedText; break;
+        }
+        if (errorText != null) {
+            errorText.setVisibility(View.GONE);
+        }
+    }
 }
